The failed live-score cache loses entries when several score sends finish close together. Saving and removing failures each read the whole stored list, change it as a string and write it back, so two sends working at the same time can overwrite each other's result. A failure dropped this way is never resent. Reading the cache and then clearing it is also two separate steps, so a failure saved in between is wiped unseen. Updates to the cache should never be lost, and callers need a single call, takeFailLiveScores, that reads and empties the cache in one step. The stored format must stay exactly as it is.

Today saveFailScore and sendSuccess follow the same pattern. The method reads the whole FAIL_LIVE_SCORE_SAVE string from the default SharedPreferences. It then edits that string in memory with startsWith, contains, endsWith and replace, and finally writes the whole string back with commit. Nothing ties the read to the write. Each caller also builds a fresh FailLiveScorePreference, so the instances share nothing that could keep them in step.

Suppose two sends run at once and the stored value is "{5_1_9}". Task A calls saveFailScore(5, [2], 10) and task B calls saveFailScore(5, [3], 11). Both read "{5_1_9}". A writes "{5_1_9},{5_2_10}" and B then writes "{5_1_9},{5_3_11}". The entry for player 2 at id 10 is gone and is never resent. The same can happen between a save and a sendSuccess. Whether two send tasks really overlap depends on how they are scheduled, probably on a background pool, but the class gives no guarantee either way. The cache exists to survive bad connectivity, and during bad connectivity many sends fail at once, so this is exactly when overlaps matter.

A second gap sits in how the cache is drained. The API code reads the list with getFailLiveScores and then calls clearCache. A failure saved between those two calls is cleared without being part of the string that was read. The class cannot fix the caller's ordering on its own. It can offer takeFailLiveScores, which returns the same brace-less text as getFailLiveScores and empties the cache under the same guard. The API call site can then move to it, which still has to be done separately.

To close the gap, I want every read-modify-write of the preference to happen inside one critical section. The lock must be a static Object, LOCK, because instances are created ad hoc and a lock per instance would protect nothing. This only orders writers inside the app process. That is enough here, since nothing suggests the preference is shared across processes. saveFailScore, sendSuccess, clearCache and the new take method all run their commit, and any read before it, inside synchronized (LOCK). getFailLiveScores stays unlocked. It only reads, and a single getString already returns a consistent value.

While every mutation is being reworked, I also want to stop treating the value as a raw string. Removal now has three branches: equals with a break, endsWith removing a leading comma, and contains removing a trailing comma. Each branch depends on the exact punctuation of the stored text. So I am adding readEntries, which splits the trimmed value on SCORE_BREAK into an ordered list and drops blanks and repeats. writeEntries joins the list with TextUtils.join and commits it, and buildEntry formats one braced entry. Saving becomes "add if absent" and success becomes "remove". Both are plainly correct on a list, and the lock then wraps one short block in each method. The other option is to keep the string surgery and just wrap it in the lock. That fixes the race but keeps the fragile removal logic in three places, and the helpers cost little.

The stored format must not move, because existing installs already hold values in it and the tests split the output on commas. Entries are still "{round_player_id}", joined by "," with no spaces. For well-formed input, join(split(x)) returns x. The round rule is kept. Old code kept the list only when the raw string began with "{" + roundId + "_". New code clears the parsed list when its first entry does not start with that prefix. For any value this class wrote, those are the same test. The header comment and the comment above the round check need rewording to describe the new shape and to mention take and the serialised updates.

Behaviour at the edges should match today. If playerList is empty and the old list belongs to another round, both versions store "". If the old list belongs to the same round, both store it unchanged. If sendSuccess finds an empty cache it returns without writing, as before. If it gets ids that are not in the list, those removals do nothing and the list is written back unchanged, which the old code also did. With "{5_1_9},{5_2_9}" and players [1, 2], the old code went through the contains branch and then the equals branch to reach "". The new code removes both entries and joins an empty list to "". Both give the same result.

There is one small difference on input this class never produces. A hand-edited value with stray spaces or empty segments is now normalised on the next save or success, where before it was kept as is. I think that is harmless and arguably better. Duplicates cannot arise from the methods themselves, so dropping repeats while reading only protects against older damaged values.

The new code needs ArrayList and List from java.util. TextUtils.join is on the same Android class the file already uses for isEmpty. The public names stay as they are: ELEMENT_BREAK, SCORE_BREAK and the four existing method signatures. Every existing call, including the test's saves followed by getFailLiveScores and its split(",") count of 2, sees the same values as today.

A test should pin down three things. Interleaved saves from several threads for different players must all survive. sendSuccess must remove entries at the start, middle and end of the list, and the last remaining one, leaving the exact expected text. takeFailLiveScores must return what getFailLiveScores returned and leave "" behind, and a save issued concurrently must either be included in the returned text or still be in the cache afterwards.

@@ -2,7 +2,10 @@
  * Tracks live-score sends that failed, as one string in the app's default SharedPreferences under
  * FAIL_LIVE_SCORE_SAVE. Each entry has the form {roundId_playerId_id}, and entries are joined by
  * commas, so round 5, players 1 and 2 and id 9 give "{5_1_9},{5_2_9}". saveFailScore adds entries,
- * sendSuccess removes them, and getFailLiveScores returns the list without braces.
+ * sendSuccess removes them, and getFailLiveScores returns the list without braces. takeFailLiveScores
+ * returns the same text and empties the cache in one step. Every change to the stored value is a
+ * read-modify-write done under one shared lock, so sends finishing at the same time cannot overwrite
+ * each other's entries.
  */
 package com.nordatra.golf.pref;
 
@@ -10,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FailLiveScorePreference {
 
@@ -22,56 +28,46 @@
 
     private static final String ELEMENT_END = "}";
 
+    // Shared by all instances: callers create a new object for every use.
+    private static final Object LOCK = new Object();
+
     public void saveFailScore(Context context, long _roundId, long[] playerList, long id) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String list = prefs.getString(FAIL_LIVE_SCORE_SAVE, "").trim();
+        synchronized (LOCK) {
+            List<String> entries = readEntries(prefs);
 
-        String saveIdList = "";
-        // Entries from another round are dropped: the old list is kept only when it begins with
-        // this round's prefix, so saving round 6 onto "{5_1_9}" leaves only round 6 entries.
-        if (list.startsWith(ELEMENT_BEGIN + _roundId + ELEMENT_BREAK)) {
-            saveIdList = list;
+            // Entries from another round are dropped: the old list is kept only when its first entry
+            // has this round's prefix, so saving round 6 onto "{5_1_9}" leaves only round 6 entries.
+            if (!entries.isEmpty()
+                    && !entries.get(0).startsWith(ELEMENT_BEGIN + _roundId + ELEMENT_BREAK)) {
+                entries.clear();
+            }
+
+            for (int i = 0; i < playerList.length; i++) {
+                String newId = buildEntry(_roundId, playerList[i], id);
+                if (!entries.contains(newId)) {
+                    entries.add(newId);
+                }
+            }
+
+            writeEntries(prefs, entries);
         }
-
-        for (int i = 0; i < playerList.length; i++) {
-            String newId = ELEMENT_BEGIN + _roundId + ELEMENT_BREAK + playerList[i]
-                    + ELEMENT_BREAK + id + ELEMENT_END;
-            if (TextUtils.isEmpty(saveIdList)) {
-                saveIdList = newId;
-            } else if (!saveIdList.contains(newId)) {
-                saveIdList += (SCORE_BREAK + newId);
-            }
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(FAIL_LIVE_SCORE_SAVE, saveIdList);
-        editor.commit();
     }
 
     public void sendSuccess(Context context, long roundId, long[] playerList, long id) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String list = prefs.getString(FAIL_LIVE_SCORE_SAVE, "").trim();
-        if(TextUtils.isEmpty(list)) return;
+        synchronized (LOCK) {
+            List<String> entries = readEntries(prefs);
+            if (entries.isEmpty()) return;
 
-        for (int i = 0; i < playerList.length; i++) {
-            String newId = ELEMENT_BEGIN + roundId + ELEMENT_BREAK + playerList[i]
-                    + ELEMENT_BREAK + id + ELEMENT_END;
-            if (list.equals(newId)) {
-                // the only remaining entry was sent, so the whole list is cleared
-                list = "";
-                break;
-            } else if (list.endsWith(newId)) {
-                list = list.replace(SCORE_BREAK + newId, "");
-            } else if (list.contains(newId)) {
-                list = list.replace(newId + SCORE_BREAK, "");
+            for (int i = 0; i < playerList.length; i++) {
+                entries.remove(buildEntry(roundId, playerList[i], id));
             }
+
+            writeEntries(prefs, entries);
         }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(FAIL_LIVE_SCORE_SAVE, list);
-        editor.commit();
     }
 
     public String getFailLiveScores(Context aContext) {
@@ -82,10 +78,51 @@
         return list;
     }
 
+    /**
+     * Returns the failed entries as getFailLiveScores does and empties the cache in the same step,
+     * so a failure saved by another send cannot slip in between the read and the clear.
+     */
+    public String takeFailLiveScores(Context aContext) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+        synchronized (LOCK) {
+            String list = getFailLiveScores(aContext);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(FAIL_LIVE_SCORE_SAVE, "");
+            editor.commit();
+            return list;
+        }
+    }
+
     public void clearCache(Context aContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(aContext);
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(FAIL_LIVE_SCORE_SAVE, "");
+            editor.commit();
+        }
+    }
+
+    private static String buildEntry(long roundId, long playerId, long id) {
+        return ELEMENT_BEGIN + roundId + ELEMENT_BREAK + playerId + ELEMENT_BREAK + id + ELEMENT_END;
+    }
+
+    // Must be called while holding LOCK, together with writeEntries.
+    private static List<String> readEntries(SharedPreferences prefs) {
+        String list = prefs.getString(FAIL_LIVE_SCORE_SAVE, "").trim();
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(list)) return entries;
+        for (String entry : list.split(SCORE_BREAK)) {
+            entry = entry.trim();
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void writeEntries(SharedPreferences prefs, List<String> entries) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(FAIL_LIVE_SCORE_SAVE, "");
+        editor.putString(FAIL_LIVE_SCORE_SAVE, TextUtils.join(SCORE_BREAK, entries));
         editor.commit();
     }
 }
